When notifications are disabled, the reminder settings screen explains this in a tooltip at the top of its scrollable content, but the switches below still accept taps. Someone who has scrolled down and taps a switch may no longer have the tooltip in view, so nothing on the screen says why the reminder does not change. Toggling a switch in that state should smoothly bring the tooltip back into view, and the existing disabled-item callback should still be called as today. Toggles made while notifications are enabled must not move the screen. A preview of the disabled state is also wanted.

The screen already treats disabled notifications as a special state. `overburdenModifier` dims the list to half opacity, and `checkedChangeLambda` picks `onDisabledItemClick` instead of `onCheckedChange`. Alpha does not block input, so a dimmed switch still reacts to a tap, and the caller is told about it. What the screen lacks is a link between that tap and the tooltip that explains the state.

The tooltip is the first child of the column that carries `verticalScroll`, so it scrolls away with everything else. On a short display, or with a large font, a user can easily reach a switch after the tooltip has left the viewport. The screen keeps no reminder state of its own, so unless the caller supplies new items the switch simply stays where it was. At that moment the explanation exists, but it is off screen.

The cause is visible in how the scroll state is created. `rememberScrollState()` is called inline as the argument of `verticalScroll`, so no other code in the composable holds a reference to it. The toggle lambda could not move the column even if it wanted to. I therefore need to hold the state in a local `scrollState` and let both the column and the disabled-toggle path use it.

The caller could in principle do the scrolling from `onDisabledItemClick`, but it would need a `ScrollState` passed in from outside, and every user of the screen would have to repeat the same logic. The position of the tooltip is a layout detail of this composable, so the reaction belongs here. Pinning the tooltip above the scrolling column would also keep it visible, but it would permanently take height from the list and change the layout for users who have not tapped anything.

`animateScrollTo` is a suspend function, and a click callback is not a coroutine, so I need a scope. `rememberCoroutineScope()` gives one that is cancelled when the composable leaves the composition, which is the right lifetime for a scroll animation. A `LaunchedEffect` keyed on a tap counter would also work, but it would add a piece of state whose only purpose is to restart an effect. Launching from the callback says directly what happens.

Take a column scrolled to 600 pixels with `notificationsDisabled` set to true, and a user who switches an item on. Under the present lines `onDisabledItemClick(item, true)` is called and the scroll position stays at 600. Under the new lines the same call is made with the same arguments, and the position animates from 600 to 0, where the tooltip is. If `notificationsDisabled` is false, `onCheckedChange(item, true)` is called in both versions and the position stays at 600.

Several edge cases need no extra handling. If the column is already at the top, animating to 0 has no distance to cover. If the user taps switches quickly, each tap starts a new scroll on the same `ScrollState`, which lets the latest one take over from the earlier one, and all of them have the same target. A drag by the user takes priority over the animation, so the screen never fights the finger.

The disabled path used to hand over the caller's function itself, so its identity was as stable as whatever the caller passed. A wrapper built on every recomposition would give the switches a new callback each time and could make them recompose needlessly. I wrap it in `remember` with `onDisabledItemClick`, `scrollState` and `coroutineScope` as keys, so the instance changes only when one of those does. Inside it, I launch the scroll and then call the callback, which does not wait for the animation to finish.

The signature of `NotificationScreenContent` does not need to change, so callers compile as they are, and the only thing they notice is the scroll after a disabled toggle. The time row has its own callback, `onTimeItemClick`, which I leave alone because it does not go through the toggle lambda. The comment at the top of the file says the flag does three things, which would become false, so it has to mention the scroll. For the preview, I move the existing body into a shared private composable that takes the flag, and I give the disabled variant a height of 320 dp so that its content probably overflows and the scroll can be tried in interactive mode.

A Compose UI test should render the screen in a low container with notifications disabled, scroll to a switch near the bottom and click it. It should then check that the tooltip is displayed and that `onDisabledItemClick` has been called exactly once with the right item and value, while `onCheckedChange` has not been called. A second case with notifications enabled should check that the clicked switch is still displayed afterwards and that only `onCheckedChange` has been called. Together they pin down both the new scroll and its limits.

@@ -3,9 +3,9 @@
  * tooltip, the reminder blocks and, on the all-reminders variant, a bulk on/off button. The screen
  * keeps no reminder state of its own: every toggle and click goes back to the caller through
  * callbacks, and the caller must supply new items to show a change. The notificationsDisabled flag
- * does three things: it shows the tooltip, dims the block list and sends toggles to
- * onDisabledItemClick. The workout block's extra rows appear only while its workout switch is
- * enabled.
+ * does four things: it shows the tooltip, dims the block list, sends toggles to
+ * onDisabledItemClick and makes each such toggle scroll the column back to the top, where the
+ * tooltip is. The workout block's extra rows appear only while its workout switch is enabled.
  */
 package com.zenlevan.feature.reminder.ui.reminder_manager
 
@@ -28,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -46,6 +47,7 @@
 import com.zenlevan.feature.reminder.ui.models.items.NotificationBlock
 import com.zenlevan.feature.reminder.ui.models.items.NotificationReminderItem
 import common.R
+import kotlinx.coroutines.launch
 
 /**
  * isAllReminders picks the leading icon, back arrow when true and close when false, and decides
@@ -82,14 +84,29 @@
         // Alpha only dims the list and does not block input, so taps still reach the switches; the
         // lambda below decides which callback receives them.
         val overburdenModifier = Modifier.alpha(if (notificationsDisabled) .5f else 1f)
-        // While notifications are disabled, toggles are routed to onDisabledItemClick
+        // The scroll state is shared by the column and by disabledToggleLambda, which moves it.
+        val scrollState = rememberScrollState()
+        val coroutineScope = rememberCoroutineScope()
+        // The tooltip is the first child of the scrolled column, so position 0 brings it back into
+        // view and the user can see why the toggle has no effect. The scroll runs in its own
+        // coroutine, so the caller's callback does not wait for the animation. remember keeps the
+        // same instance across recompositions until one of its keys changes.
+        val disabledToggleLambda: (NotificationReminderItem, Boolean) -> Unit =
+            remember(onDisabledItemClick, scrollState, coroutineScope) {
+                { item: NotificationReminderItem, checked: Boolean ->
+                    coroutineScope.launch { scrollState.animateScrollTo(0) }
+                    onDisabledItemClick(item, checked)
+                }
+            }
+        // While notifications are disabled, toggles are routed to onDisabledItemClick and scroll
+        // back to the tooltip; otherwise they go to onCheckedChange and the position stays.
         val checkedChangeLambda: (NotificationReminderItem, Boolean) -> Unit =
-            if (notificationsDisabled) onDisabledItemClick else onCheckedChange
+            if (notificationsDisabled) disabledToggleLambda else onCheckedChange
         Column(
             modifier = modifier
                 .padding(top = 16.dp)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             // The tooltip sits outside the dimmed column, so it keeps full opacity while the list
             // below is at half.
@@ -252,6 +269,25 @@
 @Preview
 @Composable
 private fun NotificationScreenContentPreview() {
+    NotificationScreenPreview(notificationsDisabled = false)
+}
+
+/**
+ * Previews the same blocks with notifications disabled. The low height is meant to make the content
+ * overflow, so that the scroll back to the tooltip can be tried in interactive mode.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun NotificationScreenContentDisabledPreview() {
+    NotificationScreenPreview(notificationsDisabled = true)
+}
+
+/**
+ * Shared body of the previews above, which differ only in the notificationsDisabled flag and the
+ * preview height.
+ */
+@Composable
+private fun NotificationScreenPreview(notificationsDisabled: Boolean) {
     val items = listOf(
         NotificationBlock.WorkoutBlock(NotificationStatus.initial, true, true),
         NotificationBlock.LifestyleBlock(NotificationStatus.initial, true, true)
@@ -262,7 +298,7 @@
         isAnyEnabled = true,
         onCheckedChange = remember { { _, _ -> } },
         onDisabledItemClick = remember { { _, _ -> } },
-        notificationsDisabled = false,
+        notificationsDisabled = notificationsDisabled,
         onTooltipClick = remember { {} },
         onTimeItemClick = remember { {} },
         onBackClick = remember { {} },
